A string callback set through setStringValueCallback copes badly when it goes wrong. If it returns null, the layer is handed a document with null text and nothing points back at the callback. If it throws, the exception does not say which text or frames it was asked about, which is hard to trace in an animation with many text layers.

A null answer should mean "no replacement" and keep the keyframe's own text. A runtime exception should surface as an IllegalStateException that names the keyframe text and its frames, with the original exception as its cause.

The callback registered by setStringValueCallback runs every time the text value is computed. It fills textFrameInfo, asks textValueCallback for a string, picks the start or end document for styling, and copies everything into textDoc. The string goes into textDoc.set exactly as it comes back, and the call has no handling around it. So both ways a caller's callback can go wrong, returning null or throwing, pass straight through this method without any context.

The null case is the quieter one. Take a keyframe with the text "Hello" on frames 0 to 30 at interpolated progress 0.5, and a callback that returns null because it has no translation for that string. Today textDoc ends up with null text and the full styling of the start document. Whatever measures or draws the text then has to deal with it, and probably fails there with an error that never mentions the callback. With the new lines, text falls back to docData.text, so the document carries "Hello" with the same styling.

I considered throwing on null as well, since that would also point at the source. But a callback that only wants to replace some strings has a natural need to say "leave this one alone", and failing in the middle of rendering is a harsh answer to that. Falling back is also easy to define here, because the keyframe document is already at hand. The empty string has to stay distinct: a callback that returns "" is deliberately blanking the text, so only null triggers the fallback.

The fallback must come from the same document as the styling. That choice is made by the check for interpolated progress equal to 1f, which picks the end document, and otherwise the start document. I therefore select docData before calling the callback instead of after it. Nothing in that selection depends on the callback's answer, so moving it is safe. At progress 1 on a keyframe going from "Hello" to "Bye", a null answer gives "Bye" in the style of "Bye", not a mix of the two.

For exceptions, suppose the callback throws a NumberFormatException while handling "Hello" on frames 0 to 30. Today that exception propagates alone, and its message covers only the value that would not parse. Afterwards an IllegalStateException comes out with the message Text callback failed for "Hello" (frames 0.0 to 30.0) and the NumberFormatException as its cause. I don't swallow the failure and show the keyframe text, because a throwing callback is a bug the caller should hear about. I catch only RuntimeException, so an Error still passes untouched. The visible cost is that code catching a specific exception type around rendering now has to look at the cause, and the method's documentation should say so. A null callback object ends up on the same path, with a NullPointerException as the cause.

The frame range needs one special case. A keyframe without an end frame reaches the callback with Float.MAX_VALUE as its end, and printing that would put 3.4028235E38 in the message. For a last keyframe starting at frame 30 the message reads (from frame 30.0) instead. I read the range from frameInfo and not from textFrameInfo, since the latter is the object handed to the caller's code. Building the description in a small helper keeps the callback body readable, and it is only called once something has failed, so normal frames build no extra strings.

Tests should pin down a null answer at mid progress and at progress 1, checking both text and style, and an empty string that stays empty. For a throwing callback they should check the exception type, the message and that the cause is the same instance, once with a bounded keyframe and once with an open-ended one. An ordinary replacement string should still arrive with the keyframe's styling.

@@ -4,6 +4,8 @@
  * it is set, and otherwise steps between keyframe values without blending. setStringValueCallback
  * registers a DocumentData callback with the parent that turns each frame's info into a String
  * version, asks the caller for the text, and joins that text with the current keyframe's style.
+ * A null answer keeps the keyframe's own text, and an exception from the caller is rethrown with
+ * that text and its frames in the message.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -36,6 +38,12 @@
     }
   }
 
+  /**
+   * Replaces only the string of the text document and keeps the keyframe's styling. When the
+   * callback returns null, the keyframe's own text is kept. When it throws a runtime exception,
+   * computing the value fails with an {@link IllegalStateException} that names the keyframe's
+   * text and frames and has the original exception as its cause.
+   */
   public void setStringValueCallback(final LottieValueCallback<String> textValueCallback) {
     // Both objects are created once and reused on every frame, so each call returns the same
     // DocumentData instance with new contents.
@@ -48,9 +56,19 @@
             frameInfo.getStartValue().text, frameInfo.getEndValue().text,
             frameInfo.getLinearKeyframeProgress(), frameInfo.getInterpolatedKeyframeProgress(),
             frameInfo.getOverallProgress());
-        String text = textValueCallback.getValue(textFrameInfo);
         DocumentData docData = frameInfo.getInterpolatedKeyframeProgress() == 1f ?
             frameInfo.getEndValue() : frameInfo.getStartValue();
+        String text;
+        try {
+          text = textValueCallback.getValue(textFrameInfo);
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(
+              "Text callback failed for " + describeText(docData.text, frameInfo), ex);
+        }
+        if (text == null) {
+          // No replacement was given. An empty string is one, and blanks the text.
+          text = docData.text;
+        }
         textDoc.set(text, docData.fontName, docData.size, docData.justification, docData.tracking,
             docData.lineHeight, docData.baselineShift, docData.color, docData.strokeColor,
             docData.strokeWidth, docData.strokeOverFill, docData.boxPosition, docData.boxSize);
@@ -58,4 +76,12 @@
       }
     });
   }
+
+  private static String describeText(String text, LottieFrameInfo<DocumentData> frameInfo) {
+    // Float.MAX_VALUE stands for a keyframe without an end frame.
+    String frames = frameInfo.getEndFrame() == Float.MAX_VALUE ?
+        "from frame " + frameInfo.getStartFrame() :
+        "frames " + frameInfo.getStartFrame() + " to " + frameInfo.getEndFrame();
+    return "\"" + text + "\" (" + frames + ")";
+  }
 }
